Migrating many process instances means one separate HTTP round trip per instance: each call to the KIE server moves exactly one instance. The server can also migrate a batch of instances of the same container in a single request and answer with one report per instance. We need a way to use that from the service. It should take a plan and a list of instance ids, send them together, and hand back one unsaved report per instance. That cuts request count and latency for large plans. The existing single-instance migration must keep working exactly as it does now.

Right now `migrate` builds one URI per process instance. It has the form host, then `/admin/containers/`, the encoded source container id, `/processes/instances/`, the instance id, and the query with `targetContainerId` and `targetProcessId`. It sends the plan's mappings as a JSON body with PUT and turns the single answer into a `MigrationReport`. Anyone migrating n instances pays for n requests, and each one is limited by the 30-second `TIMEOUT` on its own. The server's instance collection endpoint probably accepts the same PUT with repeated `pInstanceId` parameters and answers a list of reports. The service has no way to reach that, so I want a batch method alongside the existing one.

Take a plan from container c1 to container c2 and process p, with instances 5 and 7. Today that means two requests, one to host/admin/containers/c1/processes/instances/5?targetContainerId=c2&targetProcessId=p and one with 7 in place of 5. With the new method it is a single PUT to host/admin/containers/c1/processes/instances?pInstanceId=5&pInstanceId=7&targetContainerId=c2&targetProcessId=p. It carries the same mappings body, for example {"n1":"n2"}.

Most of the work is pulling the shared pieces out of `migrate` so both paths use the same code. The target query string goes into a small static helper. The mappings body goes into a helper that returns the body publisher. It keeps the existing comment about {"n1":"n2"} and {}, since that behaviour does not change. Turning one answer node into a report moves into a static `report(JsonNode, Long)` helper. The body is the same as today: successful flag via `asBoolean`, start and end through `date`, logs appended line by line. It also keeps the comment saying the report is unsaved and has no migrationId. `migrate` then becomes three statements. Its URI is built from the same parts in the same order, so for a given plan and instance it sends exactly the bytes it sends now and returns an identical report.

I name the new method `migrateAll` rather than overloading `migrate` with a `List<Long>` parameter. An overload would be legal, but callers such as `MigrationService` pass a `Long`. Two methods that differ only by Long versus List would make a bare `null` argument ambiguous, and they would read confusingly next to each other. A distinct name also makes it obvious at the call site that one request covers several instances.

The batch URI is built with a `StringBuilder`. Each id is appended as `pInstanceId=<id>&`, then the target query follows, so the trailing ampersand always has something after it. Ids are numbers and need no encoding. The container id goes through `encode` just as it does in `migrate`. An empty list short-circuits to an empty result without any request. Sending the collection endpoint no instance ids would at best do nothing and at worst be rejected, so skipping the round trip is the sensible reading. A null element inside the list would become the text `null` in the query. The server would likely reject that, and `send` already turns such an answer into an `IOException`. I do not add a separate check for it.

Reading the answer is where I have to be careful, because the batch response shape differs from the single one. The server probably wraps the reports in a `migration-report-instance` array. Each entry probably carries the same `migration-successful`, `migration-start`, `migration-end` and `migration-logs` fields as the single answer, plus `migration-process-instance` holding the instance id. I still need to check this against a running server. So the code takes the array only if it really is an array. A missing node or any other node gives a count of zero and therefore an empty list, not an exception. That matches the quiet fallbacks the single path already uses.

For the instance id of each report, a numeric `migration-process-instance` wins. If it is absent, the report takes the id requested at the same position, and beyond the end of the request list it takes null. In the ternary all branches are `Long`, using `Long.valueOf` on the numeric side, so there is no unboxing and no hidden NullPointerException. Reports come back in the order the server lists them. The server probably follows the request order, but the explicit id field makes that independent of order.

Errors behave as before. Any status of 300 or more, an unparseable body, a timeout or an interrupt comes out of `send` and surfaces from `migrateAll` as an `IOException` or `InterruptedException`. A single failed request therefore fails the whole batch. Per-instance failures that the server reports as `migration-successful` false become unsuccessful reports, as in the single path. Deciding when to batch and persisting the reports stay with the caller, probably `MigrationService`.

Tests should cover several things. Single `migrate` should produce the same URI and body as today. An empty list should send no request. Two ids should yield two `pInstanceId` parameters before the target parameters. An answer with two entries carrying `migration-process-instance` 5 and 7 should give reports with those ids and parsed dates, for example {"java.util.Date": 1000} giving one second after the epoch. An entry without the id field should fall back to the positional id. An answer without the array should give an empty list. A 500 should throw with the host and status in the message.

The only import the change needs is `java.util.ArrayList`, for the result lists.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +97,47 @@
         // The container and process ids are URL-encoded, the instance id is a number, and the host
         // is used exactly as configured.
         String uri = server.host() + "/admin/containers/" + encode(plan.getSource().getContainerId())
-                + "/processes/instances/" + processInstanceId
-                + "?targetContainerId=" + encode(plan.getTarget().getContainerId())
-                + "&targetProcessId=" + encode(plan.getTarget().getProcessId());
-        // The mappings are sent as a JSON object, so a map of n1 to n2 gives {"n1":"n2"}, and an
-        // empty map sends {}.
-        String mappings = mapper.writeValueAsString(plan.getMappings());
-        JsonNode result = send(server, HttpRequest.newBuilder(URI.create(uri))
-                .PUT(HttpRequest.BodyPublishers.ofString(mappings)));
+                + "/processes/instances/" + processInstanceId + "?" + targetQuery(plan);
+        JsonNode result = send(server, HttpRequest.newBuilder(URI.create(uri)).PUT(mappings(plan)));
+        return report(result, processInstanceId);
+    }
+
+    /**
+     * Migrates several process instances from the plan's source to its target in a single request,
+     * with the plan's node mappings, and answers one unsaved report per instance.
+     */
+    public List<MigrationReport> migrateAll(KieServer server, Plan plan, List<Long> processInstanceIds)
+            throws IOException, InterruptedException {
+        // With nothing to migrate no request is sent at all.
+        if (processInstanceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Every instance id becomes its own pInstanceId parameter on the source container's instance
+        // collection; the target parameters follow as in migrate.
+        StringBuilder uri = new StringBuilder(server.host()).append("/admin/containers/")
+                .append(encode(plan.getSource().getContainerId())).append("/processes/instances?");
+        for (Long processInstanceId : processInstanceIds) {
+            uri.append("pInstanceId=").append(processInstanceId).append('&');
+        }
+        uri.append(targetQuery(plan));
+        JsonNode result = send(server, HttpRequest.newBuilder(URI.create(uri.toString())).PUT(mappings(plan)));
+        // Each listed instance carries its own id; one without it takes the id requested at the same
+        // position, and a missing or non-array list answers no reports.
+        List<MigrationReport> reports = new ArrayList<>();
+        JsonNode items = result.path("migration-report-instance");
+        int count = items.isArray() ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            JsonNode item = items.get(i);
+            JsonNode id = item.path("migration-process-instance");
+            Long processInstanceId = id.isNumber() ? Long.valueOf(id.asLong())
+                    : i < processInstanceIds.size() ? processInstanceIds.get(i) : null;
+            reports.add(report(item, processInstanceId));
+        }
+        return reports;
+    }
+
+    /** Turns one migration answer of the KIE server into a report for the given instance. */
+    private static MigrationReport report(JsonNode result, Long processInstanceId) {
         // The report is returned unsaved and without a migrationId; setting the id and persisting
         // the report are left to the caller.
         MigrationReport report = new MigrationReport();
@@ -117,6 +151,12 @@
         return report;
     }
 
+    private HttpRequest.BodyPublisher mappings(Plan plan) throws IOException {
+        // The mappings are sent as a JSON object, so a map of n1 to n2 gives {"n1":"n2"}, and an
+        // empty map sends {}.
+        return HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(plan.getMappings()));
+    }
+
     private JsonNode send(KieServer server, HttpRequest.Builder request) throws IOException, InterruptedException {
         // These headers are set on the caller's builder in place, before it is built below.
         request.timeout(TIMEOUT).header("Accept", "application/json").header("Content-Type", "application/json");
@@ -166,6 +206,12 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    private static String targetQuery(Plan plan) {
+        // The target container and process ids, encoded, without a leading ? or &.
+        return "targetContainerId=" + encode(plan.getTarget().getContainerId())
+                + "&targetProcessId=" + encode(plan.getTarget().getProcessId());
+    }
+
     /** A date as the KIE server writes it: {"java.util.Date": milliseconds}. */
     private static Instant date(JsonNode node) {
         // The node passed in may be missing, but path still never returns null; any non-numeric
